When a reward is granted for the first time, the player who earns it does not hear the reward sound. The sound call made on the server for the recipient reaches the other players nearby but skips the recipient. A player collecting a combo alone hears nothing at all, and the fanfare that should confirm the grant is lost on the one person it is for. The recipient should hear the reward sound exactly once per first grant. Players nearby should keep hearing it as they do today.

The reward flow is simple. giveReward looks the id up in REWARDS, checks the per-player flag under PERSISTED_NBT_TAG, and on a first grant calls Reward.giveTo. Then it sets the flag and fires the matching trigger. giveTo copies each shared stack with m_41777_ and offers the copy to the inventory. Anything left over is dropped at the player. After all stacks it makes one sound call on the player, m_5496_(sound, 1.0f, 1.0f).

The weakness is in that last call. giveReward takes a ServerPlayer, and the block entity that calls it runs on the server, so m_5496_ runs on the logical server. As far as I can tell, the player-level sound call there plays from the player's position to everyone in range and leaves out the player it is called on. On a client that player would play it locally. On the server nothing plays it for them. That holds for both sounds in the table, SoundEvents.f_12275_ for "ultimate_combo" and SoundEvents.f_11871_ for the other four ids. Whoever earns any of the five rewards never hears it.

Two concrete cases show the effect. Say a player triggers "my_combo" with a second player standing next to them. Today the six stacks go into the first player's inventory and f_11871_ plays at volume 1.0 and pitch 1.0. The bystander hears it and the recipient does not. Now say the player is alone when "ultimate_combo" is granted. f_12275_ goes to nobody, so the grant is silent, although the class comment promises that a first grant plays the sound. Once the fix is in, the recipient hears the sound once in both cases, and in the first case the bystander still hears it.

The fix that fits is to keep the existing call and also send the same sound to the recipient alone. The player object has a notify-style sound call, m_6330_, which takes a SoundEvent, a SoundSource, a volume and a pitch. On the server it should reach only that player. I pass the reward's own sound, SoundSource.PLAYERS, and the same 1.0f volume and 1.0f pitch that m_5496_ gets. PLAYERS is probably the category that m_5496_ picks up from the player today, so the recipient's copy should follow the same volume slider in the sound options as the bystanders' copy. That needs the SoundSource import next to SoundEvent and SoundEvents.

Replacing m_5496_ with the notify call is the obvious alternative, and I'm not taking it. It would fix the recipient but silence everyone around them, a change in what bystanders hear that nobody asked for. Playing the sound through the level with no excluded player would reach everyone including the recipient in one call. But it needs level and position calls this file does not use anywhere, and the notify call on the player is narrower and sits beside the call already there. Keeping both calls leaves the bystanders' experience exactly as it is and adds only what is missing.

Double playback is the edge case to think through. If m_5496_ already reached the recipient on the server, the recipient would now hear the sound twice. I'm fairly confident it leaves them out, since that is the whole reason the recipient hears nothing today. Both calls sit next to each other in giveTo, so if the exclusion turns out to be wrong, the fix is just to drop the extra call. The two copies also differ slightly in where they come from. The bystanders' sound comes from the player's position in the world, while the notify copy is sent straight to the recipient's client. At volume 1.0 the recipient hears it at full strength either way.

The once-per-player rule stays as it is. The sound is still played inside giveTo, and giveTo is still reached only when reward is not null and the flag "musicmod_reward_" plus the id is not yet set. A second giveReward with "my_combo" for the same player stops at the flag check and plays nothing for anyone, before and after. An unknown id plays nothing. The flag write, putting the compound back, and the trigger switch all come after giveTo and are untouched, so advancements fire exactly as today.

Order inside giveTo stays the same as well. The sound comes after every stack has gone into the inventory or been dropped, as the existing comment says. Both sound calls are one-shot, so a bundle of six stacks still gives one sound per listener, not one per stack. Dropped overflow does not affect the sound at all.

Two comments need mending. The comment above the sound call in giveTo describes a single call with both floats at 1.0. It has to say that the first call reaches the players around the recipient, and that the same sound goes to the recipient alone through m_6330_ with the same values. The header comment says a first grant "plays the sound". That is true for bystanders but not for the recipient, which is the bug itself, so I'll make it say that the sound is played for the player and for those nearby. The Javadoc on Reward says it pairs stacks with a sound, and that stays true.

For callers nothing changes in the signature or in what is handed out. giveReward(player, rewardId) takes the same arguments and returns nothing. REWARDS keeps its ids, stacks and sounds. The stored flag name and where it lives are unchanged, so existing saves keep working, and players who already got a reward do not hear anything again. The only effect anyone notices is that the recipient now hears the reward sound.

A test should pin down who hears what. With a recipient and one bystander in range, a first grant of "rare_combo" should deliver f_11871_ once to each of them, at volume 1.0 and pitch 1.0. A second grant of the same id should deliver nothing to either, and the trigger should still fire only on the first. With the recipient alone, a first grant of "ultimate_combo" should deliver f_12275_ to the recipient exactly once. Checking that the recipient gets one sound and not two also guards the exclusion assumption I'm relying on.

The whole fix stays inside Reward.giveTo plus the import and the two comments. Grant logic, the flag, the table and the triggers are left alone. It is a small, contained change to the one place where the recipient's feedback goes missing, and it keeps the existing behaviour for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of item bundles and a sound keyed by reward id, and grants each bundle to a
  * ServerPlayer at most once. giveReward looks up the id and checks a flag in the player's
- * persisted data. On a first grant it hands out copies of the bundle's stacks, plays the sound,
+ * persisted data. On a first grant it hands out copies of the bundle's stacks, plays the sound
+ * for the player and for those nearby,
  * sets the flag and fires the matching trigger in ModAchievements. The enchanted stacks are built
  * once, when the class loads, by helpers that write enchantment id and level tags straight into
  * each stack's NBT.
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -238,8 +240,10 @@
                 }
             });
             // Plays once per grant, after all stacks are handed out, with both float arguments at
-            // 1.0.
+            // 1.0. m_5496_ reaches the players around the recipient but not the recipient, so the
+            // same sound is also sent to the recipient alone through m_6330_ with the same values.
             player.m_5496_(sound, 1.0f, 1.0f);
+            player.m_6330_(sound, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
     }
 }
